The fixed prefix tables in tipoDeCompanya are hard to maintain. The M0vyst@r, Cl@r0 and Managua checks are long chains of OR conditions, and every entry repeats the same substring-and-compare call. That makes it hard to see which prefixes belong to which list, to spot a missing or duplicated entry, or to move a prefix from one list to another safely. I want those three tables kept as plain, readable prefix lists. Every number must classify exactly as it does today, and the stored prefixes, zones and return texts must stay the same.

Today tipoDeCompanya cleans the number and drops a leading 505 or +505. It rejects anything shorter than three characters, then looks at the first three characters. It first checks the stored "prefix`type`" pairs in prefij. After that come three fixed tables: M0vyst@r, then Cl@r0 inside the else branch, then Managua. Last is a chain of zone prefixes that can overwrite the Cl@r0, Managua or "No identificado" result. Each fixed table is a single if condition. Every one of its entries is written as numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("NNN") and joined with ||. The M0vyst@r condition runs to 82 such comparisons over more than forty lines, Cl@r0 to 61, and Managua to 8.

The weakness is not speed, since the method runs only a few times per phone number. The weakness is that the data is buried in the code. The M0vyst@r list is not even in order: 775 to 779 come before 770 to 774. To find out whether a given prefix is in a table, you have to scan a wall of identical calls. Adding a prefix means copying one of those calls and getting the parentheses and || right inside a huge condition. A duplicate, or a prefix listed in two tables, is nearly impossible to notice. The tables are the heart of what this class does, so they should read as lists.

My plan is to move each table into a private static final String[] on the class, next to the other fields. Each array lists its prefixes in ascending order, ten to a line where the ranges allow it. The three conditions in tipoDeCompanya then become one call each to a small private static helper. The helper walks an array and returns true as soon as an entry equals the prefix ignoring case. It follows contieneSoloNumeros in shape: a boolean result that starts at one value, a counted for loop, and a break. It sits just before tipoDeCompanya.

I considered a HashSet per table, but I keep the loop with equalsIgnoreCase on purpose. It performs exactly the comparison each old clause performed, so there is no question of the lookup semantics shifting. It also needs no new import. For tables of a few dozen three-character strings, the difference in cost does not matter.

I also considered one map from prefix to result that replaces all three if statements, and I reject it. The structure of the branches carries behaviour. The M0vyst@r table is checked first and sits outside the else. Only when it misses do the Cl@r0, Managua and "No identificado" assignments happen, and only in that else branch can a zone prefix overwrite the value. Folding everything into one map would force me to rebuild that precedence and the overwrite rule by hand. Keeping the if/else skeleton and changing only the conditions preserves the flow by construction. It also keeps the comments inside the else branch true as they stand.

The zone chain stays as it is. It maps single prefixes to distinct town lists, one comparison per branch, so it is already about as readable as a table. Rewriting it would not serve the purpose here.

While I am in the method, I compute the three-character value once, after the length check, as a local prefijo holding numeroTelefonico.substring(0, 3).trim(). The two places in the stored-prefix block that recomputed that expression now use it too: the contains test on prefij and the equalsIgnoreCase against each split element. The value is the same expression as before, evaluated once, and numeroTelefonico is not reassigned between the length check and those uses. So every comparison sees the same string it saw before. That includes odd inputs where trim shortens the value because a tab or other whitespace survived the replaceAll. The zone comparisons keep their own substring calls, and they produce the same value.

The first thing to get exactly right is set membership. I transcribe the M0vyst@r set from the chain as 750 to 754, 760 to 789, 810 to 819, 824 to 829, 832, 837 to 839, 845 to 848, 855 to 859, 867, 868, 875 to 881, 886 to 889 and 895 to 899. That is 82 entries, matching the 82 clauses. Cl@r0 is 550, 570 to 589, 820 to 823, 833, 835, 836, 840 to 844, 849, 850 to 854, 860 to 866, 869, 870 to 874, 882 to 885 and 890 to 894. That is 61 entries, matching its 61 clauses. Managua is 222 to 229. No prefix appears in more than one table, so the order inside each array cannot matter. The order in which tipoDeCompanya checks the tables still follows the existing if/else structure.

Take "+505 8812-3456" as an example. Cleaning gives "+50588123456", and dropping +505 gives "88123456". The prefix is "881". Before any contact pick, prefij is empty, so contains("881") is false and the stored step is skipped. Under the present lines, one of the 82 clauses, the one comparing with "881", is true, and the method returns "M0vyst@r". Under the new lines, the helper finds "881" in the M0vyst@r array and the same assignment runs, giving "M0vyst@r". If a pick has loaded "881`m0vyst@r`" into prefij, both versions return the lower-case "m0vyst@r" from the stored step first. That step is untouched apart from using the local value.

A second example is "2231-0000". It cleans to "22310000", and its prefix is "223". It misses the M0vyst@r table and the Cl@r0 table in both versions. It is found in Managua, so companiya becomes "Managua". No zone prefix equals "223", so "Managua" is returned either way. "2311-2222" misses all three tables in both versions, gets "No identificado", and is then overwritten with the León-area town list by the zone chain, as before.

Nothing outside tipoDeCompanya's conditions changes. The return strings, including the mixed-case "M0vyst@r" and "Cl@r0" that the fixed tables give, are untouched. The new fields and the helper are private, so contactsList, prefijos and the menu test do not see any new surface. contieneSoloNumeros and tipoDeCompanya keep their signatures. I place a short doc comment on the tables. It says that each entry is the first three digits left after the country code is dropped, and that the M0vyst@r table is checked before Cl@r0 and Managua, so a future maintainer knows which list wins.

A test should pin this down without relying on prefij. Since prefij is empty until a contact pick, a fresh test process exercises only the fixed tables. The test should run every three-digit prefix from 100 to 999, for example as prefix plus "12345", through tipoDeCompanya. It should assert M0vyst@r for each of the 82 listed prefixes, Cl@r0 for the 61, Managua for 222 to 229 except where a zone applies, the zone texts for their prefixes, and "No identificado" for everything else. Recording that table against the current code first and then rerunning it is the simplest guard that the transcription is exact. A couple of formatted inputs, such as "+505 8812-3456" and "(505) 2231-0000", confirm that the cleaning and the local prefix agree.

@@ -46,6 +46,37 @@
 	 * tapped.
 	 */
 	private String[] opciones = {"Identificar compañía", "Agenda telefónica", "Prefijos Cl@r0", "Prefijos M0vyst@r"};
+	/**
+	 * Fixed prefix tables read by tipoDeCompanya after the stored pairs. Each entry is the first
+	 * three digits of a local number, as left once a leading 505 or +505 is dropped. The
+	 * M0vyst@r table is checked before Cl@r0 and Managua, so a prefix listed in more than one
+	 * table gets the M0vyst@r result. To reassign a prefix, move it between these lists.
+	 */
+	private static final String[] PREFIJOS_M0VYST_R = {
+		"750", "751", "752", "753", "754",
+		"760", "761", "762", "763", "764", "765", "766", "767", "768", "769",
+		"770", "771", "772", "773", "774", "775", "776", "777", "778", "779",
+		"780", "781", "782", "783", "784", "785", "786", "787", "788", "789",
+		"810", "811", "812", "813", "814", "815", "816", "817", "818", "819",
+		"824", "825", "826", "827", "828", "829", "832", "837", "838", "839",
+		"845", "846", "847", "848", "855", "856", "857", "858", "859",
+		"867", "868", "875", "876", "877", "878", "879", "880", "881",
+		"886", "887", "888", "889", "895", "896", "897", "898", "899"};
+	/** Cl@r0 prefixes, checked only when the M0vyst@r table does not match. */
+	private static final String[] PREFIJOS_CL_R0 = {
+		"550",
+		"570", "571", "572", "573", "574", "575", "576", "577", "578", "579",
+		"580", "581", "582", "583", "584", "585", "586", "587", "588", "589",
+		"820", "821", "822", "823", "833", "835", "836",
+		"840", "841", "842", "843", "844", "849",
+		"850", "851", "852", "853", "854",
+		"860", "861", "862", "863", "864", "865", "866", "869",
+		"870", "871", "872", "873", "874",
+		"882", "883", "884", "885",
+		"890", "891", "892", "893", "894"};
+	/** Managua landline prefixes, checked after the Cl@r0 table. */
+	private static final String[] PREFIJOS_MANAGUA = {
+		"222", "223", "224", "225", "226", "227", "228", "229"};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -228,6 +259,23 @@
 	}
 	
 	
+	//Método para verificar si un prefijo está en una de las tablas fijas.
+	private static boolean estaEnTabla(String strPrefijo, String[] tabla){
+		
+		// Each entry is compared ignoring case, one after another, and the first match ends the
+		// search.
+		boolean bRetorno = false;
+		
+		for (int i = 0; i < tabla.length; i++) {
+			if(tabla[i].equalsIgnoreCase(strPrefijo)){
+				bRetorno = true;
+				break;
+			}
+		}
+		
+		return bRetorno;
+	}
+	
 	//Método para verificar que compañía se ajusta mas con el número de destino.
 	protected static String tipoDeCompanya(String numeroTelefonico){
 		// Classifies a number by its first three digits, after dropping a leading 505 or +505. With
@@ -250,8 +298,12 @@
 		if (numeroTelefonico.length() < 3)
 			return "No identificado";
 
+		// The first three characters, trimmed, are what the stored pairs and the fixed tables
+		// below compare against.
+		String prefijo = numeroTelefonico.substring(0, 3).trim();
+
 		//Prefijos cargados desde la configuración: pares prefijo`compañía`.
-		if (prefij.contains(numeroTelefonico.substring(0, 3).trim())){
+		if (prefij.contains(prefijo)){
 						
 			// contains is only a quick substring test over the whole string, and it can match
 			// across a pair boundary or inside a type name. The loop then needs an exact element
@@ -264,7 +316,7 @@
 				// Type entries such as "cl@r0" are five characters, so they cannot equal the
 				// three-character prefix. A match therefore lands on a prefix element, and that
 				// element is always followed by its type.
-				if (partes[i].equalsIgnoreCase(numeroTelefonico.substring(0, 3).trim())){
+				if (partes[i].equalsIgnoreCase(prefijo)){
 					// The type comes back exactly as it was stored, in lower case. A stored "881"
 					// gives "m0vyst@r", while the fixed table below gives "M0vyst@r" for the same
 					// prefix. Callers comparing results need to ignore case.
@@ -276,93 +328,17 @@
 		}
 		
 		//M0vyst@r - Prefijos controlados.
-		if (numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("750") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("751")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("752") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("753")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("754") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("760")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("761") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("762")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("763") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("764")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("765") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("766")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("767") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("768")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("769") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("775")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("776") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("777")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("778") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("779")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("770") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("771")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("772") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("773")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("774") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("780")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("781") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("782")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("783") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("784")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("785") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("786")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("787") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("788")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("789") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("810") 
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("811") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("812")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("813") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("814")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("815") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("816")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("817") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("818")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("819") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("824")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("825") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("826")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("827") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("828")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("829") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("832")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("837") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("838")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("839") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("845")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("846") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("847")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("848") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("855")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("856") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("857")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("858") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("859")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("867") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("868")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("875") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("876")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("877") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("878") 
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("879") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("880")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("881") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("886")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("887") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("888")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("889") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("895")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("896") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("897")
-				|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("898") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("899")
-				)           
+		if (estaEnTabla(prefijo, PREFIJOS_M0VYST_R))
 			companiya = "M0vyst@r";
 		//Cl@r0 - Prefijos controlados.
 		else{
 			// This is only reached when the prefix is not in the M0vyst@r table. Once the Cl@r0
 			// and Managua checks have set a value, the zone checks below run anyway. A matching
 			// zone prefix such as "231" replaces "No identificado" with the zone's town list.
-			if (numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("550") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("570")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("571") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("572")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("573") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("574")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("575") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("576")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("577") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("578")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("579") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("580")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("581") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("582")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("583") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("584")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("585") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("586")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("587") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("588")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("589") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("820")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("821") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("822")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("823") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("833")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("835") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("836")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("840") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("841")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("842") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("843")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("844") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("849")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("850") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("851")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("852") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("853")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("854") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("860") 
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("861") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("862")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("863") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("864")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("865") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("866")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("869") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("870")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("871") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("872")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("873") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("874")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("882") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("883")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("884") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("885")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("890") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("891")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("892") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("893")
-					|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("894") 
-					)
+			if (estaEnTabla(prefijo, PREFIJOS_CL_R0))
 			 companiya = "Cl@r0";
 			else//Prefijos de MANAGUA.
-				if (numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("222") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("223")
-						|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("224") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("225")
-						|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("226") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("227") 
-						|| numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("228") || numeroTelefonico.substring(0, 3).trim().equalsIgnoreCase("229")
-						)
+				if (estaEnTabla(prefijo, PREFIJOS_MANAGUA))
 					 companiya = "Managua";
 			//Prefijos que no están asignado para esta compañía ni para las otras	  
 				else
